A screen that opens the font size page has no way to learn whether the user picked a size there, or which one. It must re-read the saved mode every time it comes back, even after a plain back press. Let an opener ask to be told the chosen size when the page closes, and to be able to tell that nothing was chosen. Opening the page the existing way must keep working unchanged.

The page has a single entry point, show(Context), which builds an Intent and calls startActivity, so whoever opens it gets nothing back. The tap handler selects the row and passes the size's value and key to EDApp.setFontMode, and that is all it does. It never calls setResult, so even an opener that built its own Intent and used startActivityForResult would receive RESULT_CANCELED whether the user tapped a size or just pressed back. An article page that needs to redraw its text is probably the kind of opener that cares about the difference.

The platform already has a mechanism for this, so I use activity results and not a listener or a broadcast. A static listener would tie the opener's lifetime to this page, and a broadcast would reach screens that did not ask. I add a second entry point next to show, taking an Activity and a request code, because startActivityForResult needs an Activity and a plain Context does not offer it. Changing show itself is not an option: SettingActivity calls it with only itself as argument and has no request code to give. It keeps its signature and its body.

Take an opener using request code 7 and a user who taps the size whose value is 2. Under the present lines setFontMode receives 2 and its key, and an opener waiting for a result sees RESULT_CANCELED with no data. With the new lines setFontMode receives the same two arguments, and the opener sees RESULT_OK with 2 in the extra. If the user presses back without tapping, the result stays RESULT_CANCELED, which is the platform default and exactly the "nothing chosen" signal wanted. For an opener that came through show, the result is simply dropped.

Some cases need care. Several taps in one visit each replace the result, so the last one wins, matching the last value given to setFontMode. Tapping the size that is already in use still reports RESULT_OK, since it means a size was tapped and not that it differs; an opener can compare values if it wants to skip a redraw. Zero is a real size, so an opener reading the extra should use a negative default, and I say so in the comment on the constant. If the system recreates the page after a tap, the pending result is lost, although setFontMode has already been called; I accept that for now.

A test should pin down that a tap yields RESULT_OK with the tapped value, including 0, that two taps yield the second value, that leaving without a tap yields RESULT_CANCELED, and that show still starts the page without a request code. It still has to be checked that the manifest gives this page no launch mode that interferes with results.

@@ -6,6 +6,7 @@
  */
 package com.dravator.edpaper.user.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,9 +40,25 @@
     private FontSizeAdapter fontSizeAdapter;
     private SharedPreferencesUtil sharedPreferencesUtil;
 
+    /**
+     * Result extra (int) with the value of the size tapped last. 0 is a valid size, so read it with
+     * a negative default.
+     */
+    public static final String EXTRA_FONT_SIZE_VALUE = "fontSizeValue";
+
     public static void show(Context context) {
         Intent intent = new Intent(context, FontSizeSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page and reports the choice to the opener's onActivityResult. The result is
+     * RESULT_OK with EXTRA_FONT_SIZE_VALUE once a size has been tapped, and RESULT_CANCELED if the
+     * user leaves without tapping one.
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FontSizeSettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -94,7 +111,13 @@
         // The listener is raw-typed, so item arrives as Object and is cast. The adapter's list
         // holds only FontSizeEntity objects.
         fontSizeAdapter.setSelectPosition(position);
-        ((EDApp) EDApp.getInstance()).setFontMode(((FontSizeEntity) item).getFontSizeValue(), ((FontSizeEntity) item).getFontSizeKey());
+        FontSizeEntity fontSizeEntity = (FontSizeEntity) item;
+        int fontSizeValue = fontSizeEntity.getFontSizeValue();
+        ((EDApp) EDApp.getInstance()).setFontMode(fontSizeValue, fontSizeEntity.getFontSizeKey());
+        // Each tap replaces the previous result, so the opener gets the last size chosen.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FONT_SIZE_VALUE, fontSizeValue);
+        setResult(RESULT_OK, result);
     }
 
 }
